MergingMediaPeriod lets its first child set the playback position during track selection, even when that child has nothing selected. If only a later child is selected and it starts at an adjusted position, selection fails with "Children enabled at different positions." although just one child is in use. Seeking with nothing selected also fails, on an array index.

Only children that have a selection should have a say in the position, with the first of them deciding. If nothing is selected, both selecting and seeking should return the requested position. Selected children that disagree must still be rejected.

The trouble sits in how selectTracks settles the position it returns. It starts j at positionUs, calls selectTracks on every child in array order, and then compares results. The child at index 0 always overwrites j with whatever it returns, and every child after it must return exactly j or an IllegalStateException is thrown. Whether any of those children has a selection plays no part in that test.

The same loop works out a moment later which children matter. The flag z2 turns true when some slot is selected on the current child, and only then does the child go into arrayList, which becomes enabledPeriods. So the code already knows which children are in use, but it learns this after the position has been judged.

Take two children, a request at 5000000, and selections only on the second child. The first child gets no selections and, I assume, hands back 5000000 unchanged, so j stays 5000000. The second child is then asked for 5000000 and starts at 4800000, perhaps because that is where it can begin. Today 4800000 differs from j and the call throws, even though no other enabled child is there to disagree. With the new rule the first child's answer is ignored, the second sets j to 4800000, and that value is returned.

With selections on both children nothing shifts. If the first returns 4800000, j becomes 4800000, the second child is called with that value, and it has to return 4800000 as well. If it returns 5000000 instead, the message "Children enabled at different positions." still appears. I want to keep that strictness, because two playing children at different positions are a real conflict that this method has no means of resolving.

seekToUs has a related gap. It reads enabledPeriods[0] straight away, and its own comment admits that the index access throws when no child is enabled. A call to seekToUs(3000) in that state gives an ArrayIndexOutOfBoundsException. That state isn't exotic: it holds before the first selection, and it comes back whenever every track is deselected, since enabledPeriods is rebuilt from an empty list. With no stream to move, returning 3000 is the only sensible answer.

I treat these as one problem: the position belongs to the enabled children, in order, and to the caller when there are none. seekToUs already follows the first half of that rule by letting the first enabled child decide. selectTracks should follow it too, and both should give the same kind of answer in the empty case.

For selectTracks the simplest test for the deciding child is whether arrayList is still empty when a child with a selection comes up. No separate leader index is needed, because the list is filled in array order and only with enabled children. The first child to enter it is therefore the same one that ends up at enabledPeriods[0], so selecting and seeking can't drift apart over which child leads.

That means the selection check has to come before the position check. The loop producing z2 also moves streams into the merged array, records ownership in streamIndexMap and checks that dropped slots were cleared. I prefer to move that per-slot work into a private method that answers whether the child has any selection. The position rule then sits in one short block where its condition is easy to read, instead of trailing a nested loop.

I considered precomputing a flag per child from selectionPeriodIndices, or finding the lowest selected index before the loop. Either would work, but each adds a second source for a fact the stream handling produces anyway. Another idea is to skip children with no selection entirely. I reject that one: a child losing its last stream has to be told so, and a child with nothing selected may well rely on the call to stop work it started while preparing. Every child therefore still gets its call, with the same arguments as before except where j itself differs.

The value of j passed to each child deserves a check. Children ahead of the first enabled one now receive positionUs itself, since nothing has altered j yet. The first enabled child also receives positionUs, even if an unselected child before it returned something else. Those after it receive the settled position whether or not they are enabled. An unselected child that returns a different value is no longer a reason to throw, and it no longer steers the others.

With nothing selected at all, the claiming method answers false for every child, arrayList stays empty and selectTracks returns positionUs. Today it returns whatever the child at index 0 gives back. Those are probably equal in practice, but the new result no longer depends on it. A later seekToUs then takes the new early return instead of indexing an empty array.

One ordering detail changes. The mismatch is now detected after the child's streams are claimed, so a child that both starts at the wrong position and breaks the stream rules fails on the stream rule first. Both outcomes are still failures for a broken child. The stream checks themselves stay as strict: a selected slot must hold a non-null stream, and an old stream whose slot is now selected elsewhere or not at all must have been cleared. Comparing the slot with null directly replaces the z3 flag without altering what Preconditions2.checkState receives.

Some comments have to follow. The one in seekToUs that says the index access throws becomes false, and so does the one in selectTracks saying the first child's position becomes the position for the rest. The class comment should state who sets the position, and enabledPeriods deserves a note that it keeps the order of periods, because index 0 now carries meaning in both methods. No public name or signature needs to move.

Tests should use fake children with chosen return values. One should select only the second child, let it return 4800000 for a request at 5000000, and expect 4800000 along with an enabledPeriods array holding just that child. Another should enable both with differing positions and still expect the exception. A third should deselect everything, expect the requested position from selectTracks, and then expect seekToUs(3000) to return 3000 without any child being sought. A last one should have an unselected first child return an odd position and confirm that the second child is still asked for the original one.

@@ -4,7 +4,9 @@
  * publishing merged track groups whose ids are prefixed with the child index and a colon.
  * selectTracks reads that prefix to route each selection to its child and records in
  * streamIndexMap which child owns each stream. It also rebuilds enabledPeriods and
- * compositeSequenceableLoader, which drive buffering, seeking and discontinuities.
+ * compositeSequenceableLoader, which drive buffering, seeking and discontinuities. The position is
+ * set by the first child that has a selection, in selectTracks and seekToUs alike; the other
+ * children with selections must match it. With nothing selected, the requested position stands.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * it.
      */
     public final IdentityHashMap streamIndexMap;
+    /**
+     * Children with at least one selection, in the same order as periods. The first one decides
+     * the position for the others. Empty before the first selection and whenever nothing is
+     * selected.
+     */
     public MediaPeriod[] enabledPeriods;
 
     /**
@@ -95,8 +102,13 @@
 
     @Override
     public final long seekToUs(long j) {
+        // With no enabled children there is no stream to move, so the requested position stands.
+        // This is the case before the first selection and after everything is deselected.
+        if (enabledPeriods.length == 0) {
+            return j;
+        }
         // The first enabled child decides the position, and every other enabled child must land on
-        // exactly that value. With no enabled children, the index access throws.
+        // exactly that value.
         long seekToUs = enabledPeriods[0].seekToUs(j);
         int i = 1;
         while (true) {
@@ -261,6 +273,8 @@
         TrackSelection[] trackSelectionArr = new TrackSelection[selections.length];
         MediaPeriod[] mediaPeriodArr = periods;
         ArrayList arrayList = new ArrayList(mediaPeriodArr.length);
+        // Stays at the requested position until the first child with a selection sets it. Children
+        // without selections never change it.
         long j = positionUs;
         int i2 = 0;
         // For each child, passes only the streams it owns and the selections aimed at it. Each
@@ -283,36 +297,15 @@
             // mayRetainStreamFlags and streamResetFlags are the caller's arrays, shared by every
             // child call.
             long selectTracks = mediaPeriodArr[i2].selectTracks(trackSelectionArr, mayRetainStreamFlags, sampleStreamArr2, streamResetFlags, j);
-            // The first child's returned position becomes the position for the rest, which must
-            // return the same value or an exception is thrown.
-            if (i2 == 0) {
-                j = selectTracks;
-            } else if (selectTracks != j) {
-                throw new IllegalStateException("Children enabled at different positions.");
-            }
-            boolean z2 = false;
-            for (int i4 = 0; i4 < selections.length; i4++) {
-                int i5 = selectionPeriodIndices[i4];
-                boolean z3 = true;
-                // A slot selected on this child must come back with a non-null stream, which is
-                // recorded as owned by this child. A slot whose old stream belonged here, but
-                // which is now selected elsewhere or not at all, must have been cleared by the
-                // child.
-                if (i5 == i2) {
-                    SampleStream sampleStream = sampleStreamArr2[i4];
-                    sampleStream.getClass();
-                    sampleStreamArr[i4] = sampleStreamArr2[i4];
-                    streamIndexMap.put(sampleStream, Integer.valueOf(i2));
-                    z2 = true;
-                } else if (streamPeriodIndices[i4] == i2) {
-                    if (sampleStreamArr2[i4] != null) {
-                        z3 = false;
-                    }
-                    Preconditions2.checkState(z3);
+            // Only children with at least one selection become enabled, and only their returned
+            // positions count. The first of them sets the position for the rest, which must return
+            // the same value or an exception is thrown.
+            if (claimChildStreams(i2, selectionPeriodIndices, streamPeriodIndices, sampleStreamArr2, sampleStreamArr)) {
+                if (arrayList.isEmpty()) {
+                    j = selectTracks;
+                } else if (selectTracks != j) {
+                    throw new IllegalStateException("Children enabled at different positions.");
                 }
-            }
-            // Only children with at least one selection become enabled.
-            if (z2) {
                 arrayList.add(mediaPeriodArr[i2]);
             }
             i2++;
@@ -326,4 +319,28 @@
         compositeSequenceableLoader = new FutureHolder(12, mediaPeriodArr2);
         return j;
     }
+
+    /**
+     * Takes over the streams a child left in childStreams after its selectTracks call. A slot
+     * selected on this child must hold a non-null stream, which is recorded as owned by the child
+     * and stored in mergedStreams. A slot whose old stream belonged to this child, but which is now
+     * selected elsewhere or not at all, must have been cleared by the child.
+     *
+     * @return whether at least one slot is selected on this child
+     */
+    private boolean claimChildStreams(int childIndex, int[] selectionPeriodIndices, int[] streamPeriodIndices, SampleStream[] childStreams, SampleStream[] mergedStreams) {
+        boolean hasSelection = false;
+        for (int i = 0; i < childStreams.length; i++) {
+            if (selectionPeriodIndices[i] == childIndex) {
+                SampleStream sampleStream = childStreams[i];
+                sampleStream.getClass();
+                mergedStreams[i] = sampleStream;
+                streamIndexMap.put(sampleStream, Integer.valueOf(childIndex));
+                hasSelection = true;
+            } else if (streamPeriodIndices[i] == childIndex) {
+                Preconditions2.checkState(childStreams[i] == null);
+            }
+        }
+        return hasSelection;
+    }
 }
